The demo always opens with the first pair of messages, an error and a warning for the first key. To see how the icon panel renders another result, such as no messages, only the second key's messages, or all four, someone has to click a button after every launch, which makes it awkward to compare states or capture screenshots. The demo should accept an optional command-line choice of which result to show at startup: empty, first, second or both. Without an option, or with an unknown one, it should start exactly as it does today.

The constructor seeds the validator with `validator.a(createFirstMessages())`, so every run starts in one fixed state. `createFrame(String[] args)` receives the launch arguments but ignores them. It only builds the frame with `encodedStrings[16]`, adds `buildPanel()` and shows it. The four buttons created in `createFields` can reach the other states, but only by hand after startup. The demo already has the four results it needs: `com.jgoodies.validation.h.a` (the value the first button's action is built with, probably the empty result), `createFirstMessages()`, `createSecondMessages()` and `createCombinedMessages()`. What it lacks is a way to choose among them before the window appears.

The natural place to make that choice is `createFrame`, since it is the only instance method that sees `args`. The arguments probably come from `launch(j.class, args)` in `main`, which would pass them through to `createFrame`. I will add a static helper that turns the arguments into one of the four results. `createFrame` then passes that result to the same `validator.a(...)` call the constructor uses, before the panel is built. That way the result lists and icon overlays created in `buildPanel` start from the chosen state.

I considered changing the constructor to take the arguments instead. That would add a second constructor to a class that is instantiated reflectively through `launch`, and it would tie construction to launch details. Reapplying a result in `createFrame` leaves the public no-argument constructor and its default alone. I also considered adding a fifth button or a combo box, but any new on-screen control needs a visible label. All of this demo's visible text comes from `encodedStrings`, and I do not want to add to that table. Command-line flags are not UI text, so plain string constants are fine for them. I will keep them as four `private static final String` fields next to the keys: `-empty`, `-first`, `-second` and `-both`.

The rules are simple. The helper starts from `createFirstMessages()`, so no arguments, a null array or unknown arguments give the same state as today. It walks the arguments in order and lets a later recognised option override an earlier one. It matches with `equalsIgnoreCase`, so `-Both` works too. Calling the constant's `equalsIgnoreCase` also makes a null array element harmless. Any other argument is skipped rather than rejected, because the base demo class may accept arguments of its own and the demo should not fail on them.

Two examples. Launched with no arguments: today the validator holds the first key's error and warning. With the change, the helper returns a fresh `createFirstMessages()` result, and the panel shows the same two messages on the email and zip fields. Launched with `-second -both`: today the arguments are ignored and the first messages show. With the change, `-second` selects `createSecondMessages()`, then `-both` replaces it with `createCombinedMessages()`. The demo opens with two errors and two warnings, and the zip field, bound to both keys, carries all four.

When no option is given, the constructor sets the first messages and `createFrame` sets an equivalent result again before any view exists. That is redundant, but it is harmless and keeps the constructor's behaviour for code that creates `j` without launching it. `getValidator(j)` still returns the same validator object, which now holds whatever result the arguments chose.

Nothing else in the file needs to change. The buttons, bindings and layout are untouched, and each button still replaces the result when clicked. The class comment describes the demo only in terms of the four buttons, so it gets a short sentence about the startup option and the default. The new helper's own comment states the last-one-wins rule and that unknown arguments are ignored.

A test should call the helper through `createFrame` or an equivalent path and check five cases. A null or empty array gives two messages for the first key. `-empty` gives the `h.a` result. `-SECOND` gives the second key's pair. A mixed array such as `-empty foo -both` gives all four messages. An array containing a null element does not throw.

@@ -13,6 +13,10 @@
  * One button sets an empty result, two buttons set an error and a
  * warning for one message key each, and the last button combines both
  * and shows two warnings and two errors.
+ * The result shown at startup can be chosen on the command line with
+ * one of the options <code>-empty</code>, <code>-first</code>,
+ * <code>-second</code> or <code>-both</code>; without an option the
+ * first messages are shown.
  */
 public final class j extends com.jgoodies.validation.demo.util.AbstractDemo {
 
@@ -22,6 +26,12 @@
 
 	private static final Object firstKey;
 	private static final Object secondKey;
+
+	// Command line options that choose the result shown at startup.
+	private static final String OPTION_EMPTY  = "-empty";
+	private static final String OPTION_FIRST  = "-first";
+	private static final String OPTION_SECOND = "-second";
+	private static final String OPTION_BOTH   = "-both";
 
 
 	private JComponent	nameField;
@@ -43,6 +53,7 @@
 
 	@Override
 	protected void createFrame(String[] args) {
+		validator.a(createInitialMessages(args));
 		JFrame frame = buildFrame(encodedStrings[16]);
 		frame.add(buildPanel());
 		showFrame(frame);
@@ -182,6 +193,31 @@
 		return validationResult;
 	}
 
+	/**
+	 * Returns the validation result to display at startup as selected
+	 * by the given command line arguments. Unknown arguments are ignored;
+	 * if several options are given, the last one wins. Without any
+	 * option the first messages are returned.
+	 */
+	private static com.jgoodies.validation.h createInitialMessages(String[] args) {
+		com.jgoodies.validation.h result = createFirstMessages();
+		if (args == null) {
+			return result;
+		}
+		for (String arg : args) {
+			if (OPTION_EMPTY.equalsIgnoreCase(arg)) {
+				result = com.jgoodies.validation.h.a;
+			} else if (OPTION_FIRST.equalsIgnoreCase(arg)) {
+				result = createFirstMessages();
+			} else if (OPTION_SECOND.equalsIgnoreCase(arg)) {
+				result = createSecondMessages();
+			} else if (OPTION_BOTH.equalsIgnoreCase(arg)) {
+				result = createCombinedMessages();
+			}
+		}
+		return result;
+	}
+
 	// Internal Helper Code ***************************************************
 
 	public static com.jgoodies.validation.i getValidator(j demo) {
